The reader settings can report a saved screen brightness, but nothing in the settings can save one. There is also no way to tell the reader to simply use the system brightness. Once a brightness has been stored, the reader keeps it even after the user changes the phone's brightness.

Two things are wanted. First, a brightness chosen in the reader should be saved, and held within the 0 to 255 scale the getter already describes. Second, there should be an option to follow the system brightness instead. That option is off by default, so saved settings read exactly as they do today.

Today the brightness part of the settings is read-only. `getBrightness` looks up the "ReadBrightness" preference string and parses it as a float. When no value is stored, it falls back to `BrightnessUtil.getScreenBrightness()`. Its comment promises a value on the 0 to 255 scale that starts at the system's level. Every other setting in the class comes as a getter and setter pair: page style, last light page style, night mode, text size, line spacing, page mode and auto speed. Brightness is the only one with no setter. So the value the getter reads can only be written from outside the class, and nothing holds it to the scale the comment promises.

There is a second gap. Once a value is stored, the fallback to the system brightness is never reached again. A reader who has picked a brightness once has no way in these settings to go back to following the device. That is a natural switch for a reading screen, where people move between a lamp and daylight and expect the phone's own brightness control to win.

I want two things. The first is a setter that stores a brightness and holds it between 0 and 255. The second is a stored flag saying whether the reader follows the system brightness. When the flag is on, `getBrightness` ignores the stored number and returns the system value. When it is off, the getter behaves exactly as now: stored value if present, system value otherwise. The flag defaults to false. That default matters, because a default of true would silently override every brightness already saved on a device.

I could express "follow system" by deleting the stored brightness, so the existing fallback kicks in. That keeps one preference instead of two. But it throws away the user's chosen level: switching the option off again would drop them back to the system value rather than to the level they had picked. A separate boolean, stored with `ShareUitls.putBoolean` the way night mode already is, keeps both pieces of state. It also costs nothing for old data. I also considered clamping inside the getter. That would change what the getter returns for any out-of-range value already stored, so I clamp only in the new setter, where no existing result depends on it.

The setter turns the follow flag off. Picking a specific brightness is an explicit choice, and it would be confusing to store it and then keep ignoring it because the reader is still following the system. The flag's own setter does not touch the stored brightness, so switching back off restores the last chosen level.

For the clamp, I add two constants for the bounds of the scale next to the existing `DEFAULT_AUTO_SPEED`, plus a small private helper at the end of the class. NaN deserves care. `Math.min` and `Math.max` pass NaN through, and "NaN" written as a string would parse back as NaN and give the window a nonsense brightness. The helper therefore treats NaN like a value below the range and maps it to 0. Values above 255 become 255. The value is written with `+ ""`, like the other float setting, so 128 is stored as "128.0". The existing `Float.parseFloat` reads that as well as an integer string like "128". The key stays "ReadBrightness", so whatever is already saved is still read the same way.

In the getter I build the system fallback string once and parse it in both branches. That keeps the same conversion the current code uses, whatever numeric type `getScreenBrightness` probably returns, and avoids a second call to it.

Some examples. Take a stored "120", a system level of 200, and the new flag never set. Today the getter returns 120.0. Afterwards it still returns 120.0, because the flag reads false. With the flag switched on, today's code would still return 120.0, since the flag does not exist yet. The new code returns 200.0, and switching the flag off again gives 120.0 back. Calling the setter with 300 stores "255.0" and clears the flag, so the getter returns 255.0. Calling it with -5 or NaN stores "0.0".

Nothing else in the class changes. The existing callers only read brightness through `getBrightness` and never pass it a value, so they keep compiling and, with the flag off, get the same number. The name `setBrightness` on the settings class probably does not clash with a method of the same name in the setting dialog, because that one lives on a different class. Wiring a switch for the option into the dialog is separate work.

A test should pin down four things. The flag reads false on a fresh install. The getter's result is unchanged while the flag is off. With the flag on, the getter returns the system value even when a brightness is stored. The setter clamps 300 to 255.0 and -5 to 0.0, and it clears the flag.

@@ -14,6 +14,9 @@
     private static final ReadSettingManager INSTANCE = new ReadSettingManager();
     /** Seconds the auto-read takes for one page. */
     private static final int DEFAULT_AUTO_SPEED = 10;
+    /** The bounds of the brightness scale. */
+    private static final float MIN_BRIGHTNESS = 0;
+    private static final float MAX_BRIGHTNESS = 255;
 
     public static ReadSettingManager getInstance() {
         return INSTANCE;
@@ -59,10 +62,32 @@
         ShareUitls.putString(BWNApplication.applicationContext, "ReadTextSize", textSizeDp + "");
     }
 
-    /** The brightness on the 0 to 255 scale, the system's at first. */
+    /**
+     * The brightness on the 0 to 255 scale. While the reader follows the system
+     * brightness, or before any brightness has been chosen, this is the system's.
+     */
     public float getBrightness() {
+        String systemBrightness = BrightnessUtil.getScreenBrightness() + "";
+        if (isBrightnessFollowSystem()) {
+            return Float.parseFloat(systemBrightness);
+        }
         return Float.parseFloat(ShareUitls.getString(BWNApplication.applicationContext, "ReadBrightness",
-                BrightnessUtil.getScreenBrightness() + ""));
+                systemBrightness));
+    }
+
+    /** Keeps a brightness chosen in the reader (held to 0..255) and stops following the system. */
+    public void setBrightness(float brightness) {
+        ShareUitls.putString(BWNApplication.applicationContext, "ReadBrightness", clampBrightness(brightness) + "");
+        setBrightnessFollowSystem(false);
+    }
+
+    /** Whether the reader uses the system brightness instead of its own (off at first). */
+    public boolean isBrightnessFollowSystem() {
+        return ShareUitls.getBoolean(BWNApplication.applicationContext, "ReadBrightnessFollowSystem", false);
+    }
+
+    public void setBrightnessFollowSystem(boolean followSystem) {
+        ShareUitls.putBoolean(BWNApplication.applicationContext, "ReadBrightnessFollowSystem", followSystem);
     }
 
     /** Line spacing: 0.5 big, 1 medium, 2 small (a divisor of the text size). */
@@ -90,4 +115,11 @@
     public void setAutoSpeed(int seconds) {
         ShareUitls.putString(BWNApplication.applicationContext, "ReadAutoSpeed", seconds + "");
     }
+
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return Math.min(brightness, MAX_BRIGHTNESS);
+    }
 }
